When the loan screen is opened for a particular loan type, it loads that type's list but still treats the first tab as the current one. The rows can belong to loans waiting for repayment or to past loans while the tab bar says otherwise. The screen should open on the tab that matches the requested type, with that tab marked and the repayment notice treated as it is when the user taps that tab. Opening without a type, or with a type that has no tab, should behave as it does now.

The screen reads an integer extra called ELoanlistType into initialType. When it is -1 the APPLYING list loads for tab 0. Otherwise initData calls loadLoanList with the type from ELoanlistType.findByValue and a literal 1 as the tab index. Nothing in that branch assigns currentTab, and the comment above it says openly that currentTab stays 0. So the request is for the right list, but the screen's idea of where the user stands is wrong.

Take an opening with the value of HISTORY. Today loadLoanList(HISTORY, 1) runs, so the page number is taken from the second tab's slot, while currentTab is 0 and the mark under the tabs is not moved. Three different tabs are involved: the rows belong to tab 2, the page number to tab 1 and the selection to tab 0. Opening with WAITRETURN is a little better because the literal 1 happens to be its own index, but the selection is still 0.

This is more than a cosmetic mismatch. The early return just above the currentTab assignment in the click handler is probably the guard that ignores a tap on the tab already current. With currentTab at 0, a user who arrives on the HISTORY list and taps the applying tab gets nothing, and has to visit another tab first. The response handler probably also files its adapter under currentTab, in which case past loans would be kept as the applying tab's content and shown there later.

The missing piece is a way to get from a loan type to its tab. The knowledge exists only in the opposite direction, spread over three branches of the click handler: 0 goes with APPLYING, 1 with WAITRETURN, 2 with HISTORY. I could write a second chain of comparisons in initData, but then the same pairing would live in two places and could drift. I prefer one ordered array, TAB_TYPES, indexed by tab, with a small lookup, tabOfType, that searches it for a type.

Once the array exists, the three branches have little reason to stay apart. They differ in the index, the type and whether my_loan_notice is hidden; the rest is the same choice between a stored adapter and a fresh load. Indexing adapters and TAB_TYPES by currentTab expresses all three. With a stored adapter the handler still sets it, records the type and hides my_loan_no_data; without one it still clears the list and calls loadLoanList with the same type and index as before.

The mark itself has to be shared too, since opening on a tab must look like tapping it. I move that loop into markCurrentTab, together with hiding the notice. The present loop finds the current tab by comparing string tags on the first child of each tab layout. If initData ever ran before those tags were assigned, that comparison would fail on a null. Using i / 2 as the tab index needs no tags, and it selects the same layouts provided the tags number the tabs in bar order, which I still have to confirm where they are assigned.

The notice needs some care. Today a tap on tab 0 or tab 2 hides my_loan_notice, while tab 1 leaves it as it is. markCurrentTab keeps that rule with a check that currentTab is not 1. Since initData now calls it for a recognised type, opening on the applying or history tab hides the notice as well, which the present opening does not do. That is intended: the view should not depend on whether the user tapped the tab or was brought to it. For WAITRETURN the notice is still left alone on opening.

One alternative is to have initData imitate a click on the wanted tab, for example through performClick. That would depend on the listeners already being attached, and a request for APPLYING would probably be swallowed by the guard for the active tab, so nothing would load at all. Another is a single method that switches tab and loads, used from both places. It would call setAdapter(null) on a list that has only just been set up, a step the opening does not take today. Sharing only the mark and the mapping keeps the opening close to its present form.

For a type without a tab, tabOfType returns -1 and initData leaves currentTab and the marks untouched, then still makes the request. An unknown integer probably makes findByValue return null; null matches nothing in TAB_TYPES, so it takes that same path, and the null still reaches loadLoanList as it does now. The one difference is that the index passed is currentTab instead of 1. All page numbers probably start at 1, so the request should carry the same page, but I want to confirm that.

Going back to HISTORY under the new lines: tabOfType gives 2, currentTab becomes 2, and the loop shows the mark at child 4 while hiding those at children 0 and 2. The notice is hidden and loadLoanList(HISTORY, 2) runs. If the user then taps the applying tab, currentTab changes to 0, adapters[0] is still empty unless something else has filled it, and the APPLYING list is requested. With WAITRETURN the call is still loadLoanList(WAITRETURN, 1), but now the second tab is both current and marked.

The branch for -1 keeps its call exactly, so a plain opening neither runs markCurrentTab nor touches the notice. What I still have to check is LoanListCallback: if it corrects the tab itself for an initial type, that correction should agree with the new starting value. Several comments also become false and have to follow, namely the class overview that places the mapping in the click handler, the description of currentTab as starting at 0, and the explanation in initData.

A test should open the screen once for each of the three types and check currentTab, which mark is visible, and the type and tab index used for the request. It should also open it with no extra and with a value that matches no tab, expecting currentTab to stay 0 in both. Finally, it should open on HISTORY and tap the applying tab, expecting an APPLYING load, and then tap through the tabs to confirm that stored adapters are still reused.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's loans under three tabs: index 0 is APPLYING, 1 is WAITRETURN and 2 is
- * HISTORY, as mapped in the tab click handler. The adapters, pageNumbers and pageCounts arrays are
+ * HISTORY, as mapped in TAB_TYPES. An ELoanlistType extra opens the screen on the tab of that type.
+ * The adapters, pageNumbers and pageCounts arrays are
  * indexed by currentTab. Pull-to-refresh resets the current tab's page to 1. Scrolling to the
  * bottom asks for the next page while it is below that tab's page count. Switching tabs reuses a
  * stored adapter or starts a load. Every request goes through loadLoanList to LoanListCallback,
@@ -32,7 +33,17 @@
 	LinearLayout tabLayout;
 	
 	/**
-	 * Index of the visible tab, 0 to 2; it starts at 0.
+	 * List type of each tab, indexed by tab.
+	 */
+	private static final ELoanlistType[] TAB_TYPES={
+		ELoanlistType.APPLYING,
+		ELoanlistType.WAITRETURN,
+		ELoanlistType.HISTORY
+	};
+	
+	/**
+	 * Index of the visible tab, 0 to 2. It starts at the tab of the requested list type, or at 0
+	 * when no type is requested or the type has no tab.
 	 */
 	int currentTab;
 	ELoanlistType loanListType;
@@ -50,7 +61,7 @@
 	boolean refreshing=false;
 	boolean loadingMore=false;
 	boolean firstPage=true;
-	int initialType=0; //初始进入的贷款列表类型，-1 为默认
+	int initialType=0; //初始进入的贷款列表类型，决定初始选项卡，-1 为默认
 	boolean loaded=false;
 	
 	@Override
@@ -139,49 +150,17 @@
 						return;
 					}
 					currentTab = Integer.valueOf((String) v.getTag());
-					// Child 2 of each tab layout is shown only for the tab whose tag matches
-					// currentTab.
-					for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-						String temp = (String) ((RelativeLayout) tabLayout.getChildAt(i)).getChildAt(0).getTag();
-						if(temp.equals(""+currentTab)){
-							((RelativeLayout) tabLayout.getChildAt(i)).getChildAt(2).setVisibility(View.VISIBLE);
-						}else{
-							((RelativeLayout) tabLayout.getChildAt(i)).getChildAt(2).setVisibility(View.GONE);
-						}
-					}
-					// Tabs 0 and 2 hide my_loan_notice, while tab 1 leaves it as it is. With a
-					// stored adapter, the type is set directly and the no-data view is hidden.
-					// Otherwise the list is cleared and loadLoanList sets the type when it starts
-					// the load.
-					if(currentTab == 0){
-						findViewById(R.id.my_loan_notice).setVisibility(View.GONE);
-						if(adapters[0]!=null){
-							loanList.setAdapter(adapters[0]);
-							loanListType = ELoanlistType.APPLYING;
-								findViewById(R.id.my_loan_no_data).setVisibility(View.GONE);
-						}else{
-							loanList.setAdapter(null);
-							loadLoanList(ELoanlistType.APPLYING,currentTab);
-						}
-					}else if(currentTab == 1){
-						if(adapters[1]!=null){
-							loanList.setAdapter(adapters[1]);
-							loanListType = ELoanlistType.WAITRETURN;
-								findViewById(R.id.my_loan_no_data).setVisibility(View.GONE);
-						}else{
-							loanList.setAdapter(null);
-							loadLoanList(ELoanlistType.WAITRETURN,currentTab);
-						}
-					}else if(currentTab == 2){
-						findViewById(R.id.my_loan_notice).setVisibility(View.GONE);
-						if(adapters[2]!=null){
-							loanList.setAdapter(adapters[2]);
-							loanListType = ELoanlistType.HISTORY;
-								findViewById(R.id.my_loan_no_data).setVisibility(View.GONE);
-						}else{
-							loanList.setAdapter(null);
-							loadLoanList(ELoanlistType.HISTORY,currentTab);
-						}
+					markCurrentTab();
+					// With a stored adapter, the type is set directly and the no-data view is
+					// hidden. Otherwise the list is cleared and loadLoanList sets the type when it
+					// starts the load.
+					if(adapters[currentTab]!=null){
+						loanList.setAdapter(adapters[currentTab]);
+						loanListType = TAB_TYPES[currentTab];
+						findViewById(R.id.my_loan_no_data).setVisibility(View.GONE);
+					}else{
+						loanList.setAdapter(null);
+						loadLoanList(TAB_TYPES[currentTab],currentTab);
 					}
 					
 				}
@@ -203,12 +182,18 @@
 		firstPage=true;
 		//处理初始选项卡
 		initialType=getIntent().getIntExtra("ELoanlistType", -1);
-		// With no extra the APPLYING list loads using tab 0's page. Otherwise the given type loads
-		// using pageNumbers[1], and currentTab stays 0.
+		// With no extra the APPLYING list loads using tab 0's page. Otherwise the screen opens on
+		// the tab of the given type. A type without a tab still loads, and currentTab is left alone.
 		if(initialType == -1){
 			loadLoanList(ELoanlistType.APPLYING,0);
 		}else{
-			loadLoanList(ELoanlistType.findByValue(initialType),1);
+			ELoanlistType requestedType=ELoanlistType.findByValue(initialType);
+			int requestedTab=tabOfType(requestedType);
+			if(requestedTab != -1){
+				currentTab=requestedTab;
+				markCurrentTab();
+			}
+			loadLoanList(requestedType,currentTab);
 		}
 	}
 
@@ -236,6 +221,35 @@
 	}
 
 	
+	/**
+	 * 查找贷款列表类型对应的选项卡
+	 * @param loanlistType 贷款列表类型
+	 * @return 选项卡下标，没有对应的选项卡时返回 -1
+	 */
+	private int tabOfType(ELoanlistType loanlistType){
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if(TAB_TYPES[i] == loanlistType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows child 2 of the current tab's layout and hides it for the other tabs. Tabs 0 and 2 also
+	 * hide my_loan_notice, while tab 1 leaves it as it is.
+	 */
+	private void markCurrentTab(){
+		// Tabs are the even-indexed children, so i / 2 is the tab index.
+		for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
+			View mark = ((RelativeLayout) tabLayout.getChildAt(i)).getChildAt(2);
+			mark.setVisibility(i / 2 == currentTab ? View.VISIBLE : View.GONE);
+		}
+		if(currentTab != 1){
+			findViewById(R.id.my_loan_notice).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
